The experiment runner can only run one of its five experiments. Its entry point always runs the 2005–2009 net migration smoothing and ignores its arguments. The 2000 smoothing, the network-versus-local-average sensitivity run, the IRS yearly comparison and the multivariate variance report can only be reached by editing the source. Users should be able to pick an experiment by name on the command line. The accepted names are netmig2009, netmig2000, sensitivity, irs and multivariate. Running without an argument must still run the 2005–2009 experiment. An unrecognised name should report the accepted names and run nothing, so it never writes output files by mistake.

Today `main` holds a single call to `testSmoothingNetMigRate2005_2009` and never looks at `args`. Its javadoc says so directly: only the 2005–2009 test runs, and the other methods are not called from here. The class header repeats it. The other four public static methods are complete experiments with their own fixed paths and outputs. The only way to run, say, the IRS comparison is to change the one line in `main` and rebuild. That is awkward, because all five experiments share this one entry point.

The fix is to let the first command-line argument name the experiment. I prefer this to the other patterns the class suggests. It already selects behaviour through public int codes such as `NETMIGRATIONRATE` and `GAUSSIAN`, but numeric codes make poor command-line words. A user would have to remember that 3 means the IRS run. Short string names are self-describing. I expose them as public static final String constants beside the existing code blocks, so the names are defined in one place and other code can refer to them without retyping literals. The names are netmig2009, netmig2000, sensitivity, irs and multivariate. Each maps to exactly one existing method, and the methods themselves stay untouched.

The no-argument case must behave exactly as now. A test in the program runs this class, probably through `main` with no arguments. That run must still execute the 2005–2009 method and nothing else. So the selected name starts as `EXPERIMENT_NETMIG2009` and is replaced only when `args` is non-null, non-empty, and its first element is non-null and non-blank after trimming. An empty string argument therefore falls back to the default instead of being treated as an unknown name. That seems the friendlier reading of "no choice given".

Names are compared with `equalsIgnoreCase` on the trimmed argument. This lets "IRS" and " irs " select the IRS experiment. Case carries no meaning for these names, and a shell script or IDE run configuration should not fail over capitalisation.

An unknown name is the case worth being strict about. The experiments write CSV files into data folders, and silently running the default would overwrite `smnetmigrationrate2009.csv` when the user meant something else. So an unrecognised argument prints one line to standard error and returns without calling any experiment. The line names the bad value and lists the five accepted names, built from the constants so it cannot drift from them. I use `System.err.println` rather than the `SystemOutput.print` helper the file uses elsewhere. `SystemOutput.print` appears here only as a debugger anchor with an empty string, and I do not know where it routes output. Standard error is the conventional place for a usage complaint. Extra arguments after the first are ignored, since no experiment takes parameters.

Two examples. With no arguments, the current lines call `testSmoothingNetMigRate2005_2009`, which writes `smnetmigrationrate2009.csv` under the migration2009 path. The new lines resolve the name to netmig2009 and make the same single call, with the same output. With the argument "irs", the current lines ignore it and still produce the 2009 file. The new lines call `testSmoothMigRateIRSData`, which writes `temporal_IRS_netmig.csv` under the IRS_migration path and leaves the 2009 file alone. With "foo", the current lines again run the 2009 experiment. The new lines print "Unknown experiment foo; expected one of netmig2009, netmig2000, sensitivity, irs, multivariate" and touch no files.

Besides `main`, two comments become false and must be mended. The class header ends by saying main calls only the 2005–2009 method; it should say main runs the named method and defaults to 2005–2009. The javadoc on `main` gets the same correction and also describes the unknown-name behaviour. The constants get a short javadoc in the style of the existing ones, saying they are the names accepted by `main` and which one is the default.

A test should pin down three things. A no-argument run must behave exactly like today's run. Each constant must route to its own method, at least checked by which output file name appears. An unknown name must write nothing. The last one is easy to check in a temporary directory, because the unknown branch returns before any path is opened.

@@ -5,7 +5,8 @@
  * smooths them with a Gaussian kernel over neighborhoods picked by a population threshold. The
  * output is either per-county values or variance tables that compare network smoothing with local
  * weighted averaging across growing bandwidths. The methods share no state, each uses its own
- * fixed paths, and main calls only the 2005–2009 method.
+ * fixed paths, and main runs the method named by its first argument (one of the EXPERIMENT_
+ * names), falling back to the 2005–2009 method when no name is given.
  */
 package edu.sc.geography.networkMeasures;
 
@@ -36,6 +37,15 @@
 	public final static int NETMIGRATIONRATE = 1;
 	public final static int INMIGRATIONRATE = 2;
 	public final static int OUTMIGRATIONRATE = 3;
+	/**
+	 * Experiment names accepted as the first argument of main, compared without regard to case;
+	 * with no argument main runs EXPERIMENT_NETMIG2009.
+	 */
+	public static final String EXPERIMENT_NETMIG2009 = "netmig2009";
+	public static final String EXPERIMENT_NETMIG2000 = "netmig2000";
+	public static final String EXPERIMENT_SENSITIVITY = "sensitivity";
+	public static final String EXPERIMENT_IRS = "irs";
+	public static final String EXPERIMENT_MULTIVARIATE = "multivariate";
 
 	/**
 	 * For each flow variable k of the multivariate flow matrix, compares the variance of the raw
@@ -498,10 +508,31 @@
 	}
 
 	/**
-	 * Only the 2005–2009 test runs; the other methods are not called from here.
+	 * Runs the experiment named by the first argument, one of the EXPERIMENT_ names; without an
+	 * argument (or with a blank one) the 2005–2009 test runs. An unknown name prints the
+	 * accepted names to standard error and runs nothing.
 	 */
 	public static void main(String[] args) {
-		TestSmoothingNetMigRate.testSmoothingNetMigRate2005_2009();
-
+		String experiment = EXPERIMENT_NETMIG2009;
+		if (args != null && args.length > 0 && args[0] != null
+				&& args[0].trim().length() > 0) {
+			experiment = args[0].trim();
+		}
+		if (experiment.equalsIgnoreCase(EXPERIMENT_NETMIG2009)) {
+			TestSmoothingNetMigRate.testSmoothingNetMigRate2005_2009();
+		} else if (experiment.equalsIgnoreCase(EXPERIMENT_NETMIG2000)) {
+			TestSmoothingNetMigRate.testSmoothingNetMigRate();
+		} else if (experiment.equalsIgnoreCase(EXPERIMENT_SENSITIVITY)) {
+			TestSmoothingNetMigRate.testSensitivityNetworkSmoothingVSLocalAverage();
+		} else if (experiment.equalsIgnoreCase(EXPERIMENT_IRS)) {
+			TestSmoothingNetMigRate.testSmoothMigRateIRSData();
+		} else if (experiment.equalsIgnoreCase(EXPERIMENT_MULTIVARIATE)) {
+			TestSmoothingNetMigRate.testSmoothMultivariateMigrationRateReportVariance();
+		} else {
+			System.err.println("Unknown experiment " + experiment
+					+ "; expected one of " + EXPERIMENT_NETMIG2009 + ", "
+					+ EXPERIMENT_NETMIG2000 + ", " + EXPERIMENT_SENSITIVITY
+					+ ", " + EXPERIMENT_IRS + ", " + EXPERIMENT_MULTIVARIATE);
+		}
 	}
 }
